Changing the current sport only changes which match room id we report. Whoever changes it still has to work out which score room was being listened to, leave it, and join the new one. If that is forgotten, the app stays in the old sport's room and never enters the new one. We want a single request that moves the match room to another sport, leaving the previous match room if one was joined through this class and reporting the join's outcome to the caller. Setting the sport alone, and joining or leaving rooms by hand, must keep working as they do today.

Today setCurrentSportType has no effect on rooms. The comment on getMatchRoomId says so outright: it only changes the id returned there, and to follow a new sport the caller must leave the old match room and join the new one. So one user action, picking another sport, costs three calls in the right order, and the class gives no help with the middle one.

The awkward part is knowing which room to leave. getMatchRoomId is computed from currentSportType, so once the sport is set the old id is gone unless the caller saved it beforehand. With the default of 1 and a joined "push_score_1", calling setCurrentSportType(2) makes getMatchRoomId return "push_score_2" while the client is still in "push_score_1". A caller that then leaves getMatchRoomId() leaves the wrong room. MatchHomeFragment sets the sport and TextFilterService reads the match room id, so the knowledge is already spread over several places.

I add switchSportType, which takes the new sport and a callback. The simplest form would take the old id from getMatchRoomId just before changing the sport. I decide against that because it trusts that the current sport and the joined room agree, and setCurrentSportType lets them drift apart. If someone joins room 1, sets sport 2 and then switches to 3, that form would leave "push_score_2" and stay in "push_score_1".

Instead I remember the match room last asked for, in heldMatchRoomId. joinRoom records it when the id equals the match room at that moment, and leaveRoom forgets it when that same room is left. Recording in joinRoom rather than only in the new method matters, because a room joined by hand at start-up is then also left by the first switch. Other rooms, and score rooms of sports that are not current, pass through joinRoom without being recorded, so a switch does not take them away from whoever joined them.

Take joinRoom("push_score_1", cb) followed by a move to sport 2. Under the present lines setCurrentSportType(2) makes no client call at all. Under the new ones switchSportType(2, cb) finds "push_score_1" held, sets the sport, leaves "push_score_1" and joins "push_score_2" with cb. In the drifted case above, with room 1 joined, sport set to 2 and then a switch to 3, the held id is still "push_score_1", so that is what gets left before "push_score_3" is joined.

Switching to the sport whose room is already held must not leave it, so the two ids are compared first. I still issue the join in that case. The held id says what was asked for, not what succeeded, and the client fails a join with code 1000 when it is not connected. Skipping the second join would make a failed one impossible to retry through the same method. Whether joining an already joined room is harmless in the client still has to be checked, but a caller repeating joinRoom gets the same treatment today.

When the client is disconnected, a switch still records the new sport and the callback hears about the failed join. getMatchRoomId then already returns the new room, so code that joins the match room after login lands in the right place. I do not queue the join for onLoginSuccess: the login flag and the client's connection are set separately, so a join fired from there could run too early. Joining therefore stays something the caller asks for.

logout has to forget the held room too, because client.logout empties the joined rooms. Otherwise the first switch after a new login would try to leave a room that is no longer joined. I leave the old room with a null callback, which TopicChatRoomManager already does on the same client, since the caller cares about the join's outcome. Leaving comes before joining, so the two sports' rooms are not both joined because of the switch. The cost is that a failed join leaves no match room, and the callback is where that shows.

The new field is volatile, like currentSportType, but the switch as a whole is not atomic. Two switches running at once could interleave their leaves and joins, so the method's comment asks for one thread. A lock held across client calls could also be held while callbacks run, which I would rather avoid for an action that probably always starts from the UI. The header comment about joining and the note on getMatchRoomId both need to mention the new route.

A test should join the match room for sport 1, switch to 2, and check that a message for "push_score_1" no longer arrives while one for "push_score_2" does. It should cover the drifted case and a repeated switch to the same sport, and check that setCurrentSportType alone still leaves the joined rooms untouched. As the instance is shared, each test should log out and put the sport back to 1 afterwards.

@@ -2,9 +2,9 @@
  * Routes the push IM's messages. A single instance owns a ThirdImClient of the YunXin type. The
  * client's listener is dispatch, which sends each message to one of six callbacks according to its
  * room id. Being logged in takes two things: the flag set by onLoginSuccess and the client's own
- * connected state. Joining rooms is left to the caller through joinRoom; no method here joins
- * rooms by itself. Room ids are fixed strings, apart from the score rooms, which are built from a
- * sport number.
+ * connected state. Joining rooms is left to the caller, through joinRoom or, to move the match
+ * room to another sport, through switchSportType; nothing here joins a room unasked. Room ids are
+ * fixed strings, apart from the score rooms, which are built from a sport number.
  */
 package com.sollavex.jrkq.common.im.iminterface;
 
@@ -35,6 +35,11 @@
      * ever called.
      */
     private volatile int currentSportType = 1;
+    /**
+     * The match room last asked for through joinRoom, or null when there is none. It can differ
+     * from getMatchRoomId, because setCurrentSportType changes the sport without moving rooms.
+     */
+    private volatile String heldMatchRoomId;
     private IReceiveMatchMessageCallBack matchCallBack;
     private IReceiveAnchorInfoMessageCallBack anchorInfoCallBack;
     private IReceiveImGraySwitchMessageCallBack imGraySwitchCallBack;
@@ -68,10 +73,29 @@
 
     /**
      * setCurrentSportType only changes the id returned here. To follow a new sport, the caller
-     * must leave the old match room and join the new one.
+     * must leave the old match room and join the new one, or let switchSportType do both.
      */
     public String getMatchRoomId() {
         return getTopic(currentSportType);
+    }
+
+    /**
+     * Makes sportType the current sport and moves the match room to it: the match room joined
+     * through this class is left, then the new one is joined. The callback hears only about the
+     * join. If the join fails, the sport stays changed and the same call can be made again.
+     * Switches are not atomic, so make them all from one thread.
+     */
+    public void switchSportType(int sportType, ICallback callback) {
+        // The held id is used rather than getMatchRoomId, which names the wrong room if the sport
+        // was set without moving rooms.
+        String previousRoomId = heldMatchRoomId;
+        setCurrentSportType(sportType);
+        String roomId = getMatchRoomId();
+        if (previousRoomId != null && !previousRoomId.equals(roomId)) {
+            leaveRoom(previousRoomId, null);
+        }
+        // Joined even when the room is already held, because the earlier join may have failed.
+        joinRoom(roomId, callback);
     }
 
     public String getSwitchRoomId() {
@@ -101,23 +125,30 @@
     }
 
     /**
-     * The flag is cleared first. client.logout then empties the joined rooms and tells the user
-     * status observer that the client is disconnected.
+     * The flag and the held match room are cleared first. client.logout then empties the joined
+     * rooms and tells the user status observer that the client is disconnected.
      */
     public void logout() {
         loggedIn = false;
+        heldMatchRoomId = null;
         client.logout();
     }
 
     /**
      * The client fails this call with code 1000 unless it is connected and the room id is
-     * non-empty.
+     * non-empty. The current match room is remembered, so that switchSportType can leave it.
      */
     public void joinRoom(String roomId, ICallback callback) {
+        if (getMatchRoomId().equals(roomId)) {
+            heldMatchRoomId = roomId;
+        }
         client.joinChatRoom(roomId, callback);
     }
 
     public void leaveRoom(String roomId, ICallback callback) {
+        if (TextUtils.equals(heldMatchRoomId, roomId)) {
+            heldMatchRoomId = null;
+        }
         client.quitChatRoom(roomId, callback);
     }
 
